The preview screen has a "send original" checkbox, but it does nothing. Whatever the user chooses, tapping use hands back the full-size file the camera wrote or the gallery holds, so large photos go out uncompressed. The screen should honour the choice. When the option is left unticked, it should return a compressed copy, showing progress and blocking the controls while that copy is written. When the option is ticked, it should return the source file. Callers also need to learn which of the two they received, through a result extra named "original".

Today the only exit with RESULT_OK is the btn_use branch of onClick. It hides the progress bar, echoes the launch data URI, puts imagePath under EXTRA_PATH and ACTION_USE under EXTRA_ACTION, and finishes. The `original` flag is toggled carefully by both the checkbox and its surrounding row, yet nothing outside those two toggles ever reads it. copyToBaobao already knows how to write a compressed copy into a cache subdirectory named "baobao" through BitmapUtils.saveCompressedPhoto, but nothing calls it either. The handler's message 15 branch builds the same result as btn_use, and decodeTask has an else branch that posts 15. Nothing starts that runnable, though. The pieces for a compress-before-send flow are all here, but they were never joined up.

So the cause is simple: btn_use ignores `original` and never compresses. The fix is to branch on the flag. With the option ticked, the existing immediate result stays as it is. With it unticked, a background thread runs copyToBaobao and the handler finishes with whatever path comes back. Compression reads and re-encodes a full camera image, so it cannot run on the main thread. The handler and a Runnable are already the file's pattern for off-thread work, and I reuse them instead of bringing in an executor or an AsyncTask.

Message 15 currently returns imagePath, which has no way to carry a different file. I change it to take the path from msg.obj, and I give the two magic numbers names, MSG_COMPRESS_DONE and MSG_DECODE_DONE, keeping the values 15 and 255. The else branch in decodeTask posted 15 with no object, and after this change that would hand the result builder a null path. I remove that branch, so decodeTask only ever reports a finished decode. The compression work goes into its own compressTask. It calls copyToBaobao and posts the returned path with handler.obtainMessage.

The result intent is now built in two places, the ticked path in onClick and the compress-done branch in the handler, so I pull it into one finishWithResult(String path). It keeps the current behaviour of echoing getIntent().getData() alongside the path, because gallery callers rely on getting both back. The comment that explained that echo moves with the code. The new extra is EXTRA_ORIGINAL, under the key "original". It is true exactly when the returned path equals imagePath. I derive it from the path instead of from the checkbox, because copyToBaobao falls back to imagePath when saving fails. In that case the caller really does receive the source file, and the extra should say so.

That fallback has one weak spot. When saveCompressedPhoto returns false it may already have created or partly written the target file, and nothing cleans it up, so the cache would collect broken jpgs. On failure I delete `saved` with FileUtils.deleteFileIfExists before returning imagePath. That helper is already used with a File argument in deleteTempFile.

While the copy is being written, the user must not be able to produce a second result. I add a `compressing` field. startCompress sets it, makes the progress bar visible, and disables useButton, originalCheckBox and originalLayout. onClick returns at once while the field is set, which covers the back layout as well, since that control is not disabled. onKeyDown swallows the back key by returning true while compressing. If it did not, the default handling would finish the activity with no result, and for a camera capture deleteTempFile would remove the very file the background thread is reading. Once compression ends the activity finishes, so the disabled controls never need to be enabled again.

The background thread can outlive the screen, for example after a configuration change. I add onDestroy, which removes pending callbacks and messages and clears `compressing`. The handler's compress-done branch returns early when `compressing` is already false, so a copy that finishes late is dropped and does not call setResult and finish on a dead instance. The compressed file would stay in the cache in that case, which is no worse than any other cache file. A rotation mid-compression also resets `original` and the rest of the state in the new instance. The user simply taps use again, which is acceptable for a screen this short-lived.

There are two small consistency points in initViews. The flag starts false, but the layout decides the checkbox's initial look, and the row handler assumes the two agree. I set originalCheckBox.setChecked(original) right after looking it up so they cannot drift. I also hide the progress bar after finding it. The old btn_use code hid it just before finishing, which suggests it was not reliably hidden, and now it should only appear during compression.

I considered compressing in place, overwriting imagePath. For gallery picks that would damage a file the user already owned, and deleteTempFile's own comment says such files are left alone. Writing a new file into the app cache is the only safe choice, and copyToBaobao already does exactly that. I also considered deleting the camera capture after a successful compression, since the caller no longer receives it. I leave that alone: the camera caller created the file and probably manages its lifetime, and changing it is not part of honouring the checkbox.

Here is a gallery example. imagePath resolves to a photo on external storage, and the user taps use without ticking the option. Today the result is RESULT_OK, EXTRA_PATH holding that same external path, ACTION_USE, and the flag thrown away. Under the new lines the progress bar shows and the controls grey out. A file named by FileUtils.newMsgFileName(".jpg") is written into the "baobao" cache directory. The result is RESULT_OK with the launch URI, EXTRA_PATH holding the cache path, EXTRA_ORIGINAL false and ACTION_USE.

Now the same picture with the option ticked. Both today and after the change the result carries the external path at once. The only new thing is EXTRA_ORIGINAL set to true. If compression is chosen but saveCompressedPhoto fails, the partial file is deleted, the path comes back as imagePath, and EXTRA_ORIGINAL is true. That honestly reports that the source went out.

The cancel paths keep their behaviour outside of compression. prev_back still deletes a camera file and returns RESULT_CANCELED with ACTION_CANCEL, and the hardware back key still deletes the camera file and returns no intent. The only difference is that both do nothing while a copy is being written. The default behaviour changes for callers, because an unticked option now yields a cache file. That is the point of the request. The launch intent a caller builds is untouched, and existing readers of EXTRA_PATH and EXTRA_ACTION keep working. The class header comment describes the accept result, so it has to mention the compressed copy and the new extra. I also rewrite the comment in onKeyDown to cover the swallowed key.

A test should pin down four things. With the option unticked, use returns a path inside the cache subdirectory and EXTRA_ORIGINAL is false. With it ticked, the exact input path comes back with EXTRA_ORIGINAL true. While compression is running, back and prev_back neither finish the screen nor delete a camera file. And a forced save failure leaves no stray file in the cache and reports the source path with EXTRA_ORIGINAL true.

@@ -2,8 +2,10 @@
  * Shows one picture, taken by the camera or picked from the gallery, and lets the user either
  * accept it or back out. onCreate works out the file path from the launch intent, then initViews
  * checks it, wires the click listeners and loads the file into the image view. Accepting returns
- * RESULT_OK with the launch data URI, the path and ACTION_USE. Backing out through the on-screen
- * control or the hardware back key first deletes the file when it came from the camera.
+ * RESULT_OK with the launch data URI, a path, EXTRA_ORIGINAL and ACTION_USE. Unless the user ticks
+ * the original option, the path is a compressed copy written to the cache before the screen closes.
+ * Backing out through the on-screen control or the hardware back key first deletes the file when
+ * it came from the camera. Both are ignored while the compressed copy is being written.
  */
 package com.bellarix.UI.ui.feeds.image;
 
@@ -46,6 +48,11 @@
 	public static final int FROM_GALLERY = 0;
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_ACTION = "action";
+	/**
+	 * Returned with ACTION_USE. True when EXTRA_PATH is the picked or captured file itself, false
+	 * when it is a compressed copy written to the cache.
+	 */
+	public static final String EXTRA_ORIGINAL = "original";
 
 	/**
 	 * These values come back under EXTRA_ACTION alongside the result code, so callers can tell an
@@ -53,6 +60,9 @@
 	 */
 	public static final int ACTION_USE = 1;
 	public static final int ACTION_CANCEL = 0;
+
+	private static final int MSG_COMPRESS_DONE = 15;
+	private static final int MSG_DECODE_DONE = 255;
 
 	private boolean original = false;
 	private ImageView imageView;
@@ -69,15 +79,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 15) {
+			if (msg.what == MSG_COMPRESS_DONE) {
+				// onDestroy clears the flag, so a copy that finishes after the screen is gone is
+				// dropped instead of finishing a dead activity.
+				if (!compressing) {
+					return;
+				}
+				compressing = false;
 				progressBar.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.setData(getIntent().getData());
-				intent.putExtra(EXTRA_PATH, imagePath);
-				intent.putExtra(EXTRA_ACTION, ACTION_USE);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (msg.what == 255) {
+				finishWithResult((String) msg.obj);
+			} else if (msg.what == MSG_DECODE_DONE) {
 				progressBar.setVisibility(View.GONE);
 				showPreview(imagePath);
 			}
@@ -86,6 +97,11 @@
 	};
 	private int from;
 	private boolean needsDecode = true;
+	/**
+	 * Set while the compressed copy is being written. Back navigation and the controls are ignored
+	 * during that time so the result cannot be set twice.
+	 */
+	private boolean compressing = false;
 
 	private Runnable decodeTask = new Runnable() {
 
@@ -97,20 +113,33 @@
 				int maxHeight = dm.heightPixels;
 				previewBitmap = BitmapUtils.decodeFitToBox(imagePath, maxWidth, maxHeight);
 				Message msg = new Message();
-				msg.what = 255;
+				msg.what = MSG_DECODE_DONE;
 				handler.sendMessage(msg);
 				needsDecode = false;
-			} else {
-				Message msg = new Message();
-				msg.what = 15;
-				handler.sendMessage(msg);
-			}
-
+			}
 		}
 	};
 
+	/**
+	 * Writes the compressed copy off the main thread and posts the path to return, which is the
+	 * source file again when compression fails.
+	 */
+	private Runnable compressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String path = copyToBaobao();
+			Message msg = handler.obtainMessage(MSG_COMPRESS_DONE, path);
+			handler.sendMessage(msg);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
+		if (compressing) {
+			// The result is set once the copy is written, so taps are ignored until then.
+			return;
+		}
 		if (v.getId() == R.id.prev_back) {
 			// The on-screen back control deletes a camera capture before returning a cancel.
 			// Gallery files are left in place.
@@ -129,23 +158,48 @@
 			original = original == false ? true : false;
 			originalCheckBox.setChecked(original);
 		} else if (v.getId() == R.id.btn_use) {
-			progressBar.setVisibility(View.GONE);
-			// The launch intent's data URI is echoed back with the resolved file path, so a
-			// gallery caller gets both the URI and the file.
-			Intent intent = new Intent();
-			intent.setData(getIntent().getData());
-			intent.putExtra(EXTRA_PATH, imagePath);
-			intent.putExtra(EXTRA_ACTION, ACTION_USE);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			if (original) {
+				// The user asked for the original, so the picked or captured file goes back as is.
+				finishWithResult(imagePath);
+			} else {
+				startCompress();
+			}
+		}
+	}
+
+	private void startCompress() {
+		compressing = true;
+		progressBar.setVisibility(View.VISIBLE);
+		useButton.setEnabled(false);
+		originalCheckBox.setEnabled(false);
+		originalLayout.setEnabled(false);
+		new Thread(compressTask).start();
+	}
+
+	/**
+	 * Returns RESULT_OK with ACTION_USE. The launch intent's data URI is echoed back with the file
+	 * path, so a gallery caller gets both the URI and the file. EXTRA_ORIGINAL tells whether the
+	 * path is the source file or a compressed copy.
+	 */
+	private void finishWithResult(String path) {
+		Intent intent = new Intent();
+		intent.setData(getIntent().getData());
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_ORIGINAL, imagePath.equals(path));
+		intent.putExtra(EXTRA_ACTION, ACTION_USE);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The camera file is deleted before the default back handling finishes the activity.
-		// Unlike the on-screen control, no result intent is set here.
+		// Unlike the on-screen control, no result intent is set here. While the compressed copy
+		// is being written the key is swallowed, because the source file is still being read.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (compressing) {
+				return true;
+			}
 			deleteTempFile();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -178,6 +232,9 @@
 		if (success) {
 			return saved.getAbsolutePath();
 		} else {
+			// A failed save may leave a partial file behind, so it is removed and the source file
+			// is returned instead.
+			FileUtils.deleteFileIfExists(saved);
 			return imagePath;
 		}
 	}
@@ -195,15 +252,24 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		useButton = (Button) findViewById(R.id.btn_use);
 		originalCheckBox = (CheckBox) findViewById(R.id.preview_cb);
+		originalCheckBox.setChecked(original);
 		originalCheckBox.setOnClickListener(this);
 		backLayout = (RelativeLayout) findViewById(R.id.prev_back);
 		backLayout.setOnClickListener(this);
 		originalLayout = (RelativeLayout) findViewById(R.id.preview_relayout_original);
 		originalLayout.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.compress_progressbar);
+		progressBar.setVisibility(View.GONE);
 		useButton.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, ImageOptions.defaultOptions);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		compressing = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showPreview(String path) {
